Phone's reflective plumbing is written out several times over. Finding a method by walking a class and its superclasses exists once for the game canvas, and the two readers of menu-page and song objects each do their own public-method lookup with their own try/catch. Loading one of the game's classes through its class loader is spelled out twice. Finding a field from a given class upwards exists once for the canvas, and again by hand in gameRunning.

Each of these lookups should exist once. Every current caller should get the same values. The one visible difference allowed is that a missing method on a page or song object fails the way call already does, naming the method.

The helper drives the game through reflection because the game's classes live in the MIDlet class loader. Today four separate idioms do that work.

The first is call. It walks game.getClass() and its superclasses through getDeclaredMethods, matches by name and argument count, makes the method accessible, and invokes it on game. The second idiom appears in entries and songName. Each fetches an object with get, calls getClass().getMethod with no parameter types, invokes it, and wraps any failure in its own try/catch. The third is the class-loader lookup, game.getClass().getClassLoader().loadClass("unnamed." + ...). callStatic writes it inline, and timer writes it again with the literal "unnamed.ProfileTimer". The fourth is field lookup. field(name) walks from game.getClass() upwards through getDeclaredField, and gameRunning repeats that walk by hand so that it can start at unnamed.Component instead of the game's own class.

None of these copies is wrong, but they drift. entries and songName reach public methods only, while call reaches private ones too. gameRunning's own loop fails with a NullPointerException from getName on null when no Component is found, which its comment has to explain. Anyone adding a new reader of a page object writes a fifth variant.

The root of the duplication is that call and field are hard-wired to game. They cannot serve the menu page, the song, or a lookup that must start above the game's class.

I want call's method search to take its target as a parameter. A private invoke(Object target, String name, Object... args) keeps call's exact rules: declared methods from the target's class upwards, private ones included, first match by name and count, setAccessible, and a RuntimeException around whatever invoke throws. It keeps IllegalArgumentException(name) when nothing matches. call itself shrinks to invoke(game, name, args), so every existing call site behaves as before.

Likewise, field gains a start class, field(Class<?> start, String name). get and set pass game.getClass(), which gives exactly today's walk.

A private gameClass(String className) returns game.getClass().getClassLoader().loadClass("unnamed." + className) and declares ClassNotFoundException. The remark about the game's classes being separate from this test's own copies moves onto that helper. At present it sits as a comment inside timer.

With these three pieces, each of the readers becomes short. entries becomes ((int[]) invoke(get("currentPage"), "getLineIndices")).length, and songName becomes (String) invoke(get("currentSong"), "getName"). gameRunning becomes field(gameClass("Component"), "running").getBoolean(game) inside its existing try/catch. Starting the field walk at Component itself means the ScriptPlayer.running field below it is never consulted, which is the point of that method. callStatic keeps its loop but gets its class from gameClass(className). timer uses gameClass("ProfileTimer").

I considered routing timer through callStatic and rejected it. callStatic takes the first public method with the right name and argument count and does not tell overloads with the same count apart. timer today asks for getElapsed with an int parameter exactly. If ProfileTimer ever grows a getElapsed(long), callStatic could pick the wrong one. So timer keeps getMethod("getElapsed", int.class) and only loses its hand-written class loading.

I also considered making invoke follow entries' and songName's public-only getMethod rules instead of call's. But call is the established behaviour that most tests lean on through press, state and playNotes. Widening the two readers to declared methods from the class upwards costs nothing. getLineIndices and getName are public methods the old lookup already found, and the walk finds them too, either on the object's class or on a superclass.

On gameRunning, the Component class that gameClass loads should be the same Class object as the superclass reached by the old walk. The game's class was defined by the MIDlet loader, and its superclass references were resolved through that same loader, so asking the loader for unnamed.Component probably returns that very class.

The old failure path was an exhausted walk ending in getName on null. The new one is a ClassNotFoundException from the load, wrapped in the same RuntimeException. Both still fail the test, and the comment that describes the null getName has to be rewritten to describe the load instead.

Failure kinds are where callers could notice anything. If a page or song object lacked the method, the old code threw a RuntimeException wrapping NoSuchMethodException. The new code throws IllegalArgumentException with the method name, as call already does; that is still an unchecked exception. A null currentPage or currentSong used to give a NullPointerException wrapped in RuntimeException. It now gives the bare NullPointerException from getClass on null. That, too, is a RuntimeException and fails the same way. Exceptions raised inside the invoked method are still wrapped in RuntimeException, as before.

Take a download test that checks the song name. With currentSong returning "Server Side" from getName, the old code found getName through getMethod and returned "Server Side". The new code finds getName among the declared methods of the song's class or a superclass and returns the same "Server Side". For a menu page whose getLineIndices returns an array of length 1, entries returned 1 before and returns 1 after, which is what the demo test asserts. timer(0) while a song is in its first seconds returns whatever getElapsed(0) reports, unchanged, since the method is resolved by the same signature.

Nothing outside these helpers changes. get, set and call keep their public signatures, so the tests that call Phone.call("getValueA"), Phone.get("currentIndex") or Phone.callStatic("TextResources", "buildText", ...) compile and behave identically.

The comments must follow the code. The one on field should say that the walk starts at the given class. The one on call moves to invoke and speaks of the target rather than the game. The one on gameRunning should describe the load from the game's loader.

The existing tests already pin most of this down: entries in the demo flow, songName in the download flow, timer through playNotes. A useful extra check would be that gameRunning still reads Component.running rather than the hiding field while a script runs.

@@ -148,38 +148,22 @@
 
     // the number of entries on the current menu page
     public static int entries() {
-        try {
-            Object page = get("currentPage");
-            return ((int[]) page.getClass().getMethod("getLineIndices").invoke(page)).length;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return ((int[]) invoke(get("currentPage"), "getLineIndices")).length;
     }
 
     // Component.running, hidden below by ScriptPlayer.running
     public static boolean gameRunning() {
-        // The search starts at the game's class and walks up to unnamed.Component; with no such
-        // superclass, getName throws on null.
-        try {
-            Class<?> c = game.getClass();
-            while (!c.getName().equals("unnamed.Component")) {
-                c = c.getSuperclass();
-            }
-            Field f = c.getDeclaredField("running");
-            f.setAccessible(true);
-            return f.getBoolean(game);
+        // The lookup starts at unnamed.Component itself, from the game's class loader, so the
+        // hiding field below it is never reached; with no such class the load throws.
+        try {
+            return field(gameClass("Component"), "running").getBoolean(game);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static String songName() {
-        try {
-            Object song = get("currentSong");
-            return (String) song.getClass().getMethod("getName").invoke(song);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (String) invoke(get("currentSong"), "getName");
     }
 
     public static int resultsState() {
@@ -265,7 +249,7 @@
         try {
             // The first public method with the name and argument count wins; overloads with the
             // same count are not told apart.
-            for (Method m : game.getClass().getClassLoader().loadClass("unnamed." + className).getMethods()) {
+            for (Method m : gameClass(className).getMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     return m.invoke(null, args);
                 }
@@ -280,13 +264,17 @@
         return (char[]) callStatic("TextResources", "getText", id);
     }
 
+    // one of the game's classes by its name in the unnamed package, loaded through the game's
+    // class loader, as its classes are separate from any of the same name in this test's loader
+    private static Class<?> gameClass(String className) throws ClassNotFoundException {
+        return game.getClass().getClassLoader().loadClass("unnamed." + className);
+    }
+
     // ProfileTimer of the game's class loader
     public static long timer(int index) {
         try {
-            Class<?> c = game.getClass().getClassLoader().loadClass("unnamed.ProfileTimer");
-            // Loaded through the game's class loader, as its ProfileTimer is a separate class from
-            // any in this test's loader.
-            return (Long) c.getMethod("getElapsed", int.class).invoke(null, index);
+            // getElapsed is found by its int parameter, not by argument count as in callStatic.
+            return (Long) gameClass("ProfileTimer").getMethod("getElapsed", int.class).invoke(null, index);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -304,14 +292,19 @@
     }
 
     public static Object call(String name, Object... args) {
-        // Declared methods, private ones too, from the game's class upwards, so an override in a
+        return invoke(game, name, args);
+    }
+
+    // a method of any of the game's objects, the canvas or one it holds
+    private static Object invoke(Object target, String name, Object... args) {
+        // Declared methods, private ones too, from the target's class upwards, so an override in a
         // subclass wins; a wrong argument type fails inside invoke.
-        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     try {
                         m.setAccessible(true);
-                        return m.invoke(game, args);
+                        return m.invoke(target, args);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -347,7 +340,7 @@
 
     public static Object get(String name) {
         try {
-            return field(name).get(game);
+            return field(game.getClass(), name).get(game);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -355,16 +348,16 @@
 
     public static void set(String name, Object value) {
         try {
-            field(name).set(game, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static Field field(String name) throws NoSuchFieldException {
-        // The nearest declared field wins, so a subclass field hides one of the same name above
-        // it.
-        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+            field(game.getClass(), name).set(game, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field field(Class<?> start, String name) throws NoSuchFieldException {
+        // The nearest declared field from start upwards wins, so a subclass field hides one of the
+        // same name above it.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
